The button design adapter says it translates between Web Dynpro's and UR's representation of a button design, but it only offers the way from Web Dynpro to UR. Code that holds a UR design and needs the matching Web Dynpro design has to keep its own table, which can drift from the one here.

Please support the opposite direction too, for exactly the designs that are mapped today. A missing value should fall back to a default supplied by the caller, and a design without an equivalent should be rejected with an IllegalArgumentException. The existing conversion must behave as before.

The class comment promises an adapter that translates between Web Dynpro's design type and URButtonDesign, yet the only table is VALUE_MAP, documented as going from the Web Dynpro side to the UR side. It is keyed by WDButtonDesign, so it answers one question only. Someone holding URButtonDesign.EMPHASIZED has nothing to call here, although the pair needed for the answer is already written down in the static block. The likely workaround is a second handwritten table elsewhere, and nothing would keep that one in step when a design is introduced.

I want the reverse direction to live next to the forward one and to draw on the same pairs. So I add REVERSE_VALUE_MAP, keyed by URButtonDesign, and fill it in the static block by walking the entries of VALUE_MAP once the four pairs are in. Writing four mirrored put calls would be just as short today, but it would recreate inside this class the very drift I want to avoid: a fifth design could be entered one way and forgotten the other way. With the loop, a new pair in VALUE_MAP serves both conversions without further thought.

Another option is to search the entries of VALUE_MAP on every reverse call, which needs no second field. With four entries the cost would hardly matter, but the lookup would then be a loop with a comparison instead of a plain get, and the two directions would read differently for no gain. A second map built once is easier to follow. Like VALUE_MAP it is private, final and only filled during class initialisation, so it brings no new concern about concurrent use.

The new method, toWD, takes a UR value and a UR default. When the value is null it uses the default, looks the result up, and returns the Web Dynpro design. If nothing is found, it throws an IllegalArgumentException whose text mirrors the existing one with the two sides swapped. I keep the default as a URButtonDesign rather than a WDButtonDesign so that both arguments are of the source type and the default passes through the same check as an ordinary value. A default that has no equivalent is therefore reported instead of slipping through.

Some concrete values: toWD(URButtonDesign.EMPHASIZED, URButtonDesign.STANDARD) gives WDButtonDesign.EMPHASIZED, where today there is no call that yields it. toWD(null, URButtonDesign.NEXT) gives WDButtonDesign.NEXT. toWD(null, null) throws, and the message ends in 'null', which matches what the comment above the existing throw says about the forward direction. If UR knows designs beyond the four that are paired here, toWD rejects them as well; quietly mapping them to the standard design would hide a missing pair.

Inverting the map is only safe while no two Web Dynpro designs share a UR design, because the later entry would otherwise win, and the iteration order of a HashMap is not something to depend on. The four pairs each name a different UR constant, so the inversion is unambiguous, and I note the condition in a comment beside the loop for whoever extends the list. The lookup also relies on URButtonDesign working as a hash key. Its constants are probably shared instances, in which case the inherited identity behaviour is enough, but that still has to be checked.

ButtonAdapter calls toUR with the button's design and IWDButton.DEFAULT_DESIGN, and that call is unaffected: the signature, the pairs and the exception text of the forward direction stay as they are. A test should take each of the four designs through toUR and back through toWD and expect the same design again, which would also expose a later pair that breaks the one-to-one rule. Beyond that it should pin the fallback for a null value and the exception when both arguments are null. The class comment also deserves a sentence naming both methods, so the promise it makes is finally easy to trace.

@@ -10,12 +10,17 @@
  * Adapter class that translates between Web Dynpro's URClassic representation
  * of {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDButtonDesign}
  * and UR's representation (types {@link URButtonDesign}).
+ * Both directions rest on the same pairs of designs: {@link #toUR} converts from
+ * Web Dynpro to UR, {@link #toWD} converts from UR to Web Dynpro.
  *
  */
 public final class ButtonDesignAdapter
 {
     /** Map with converted values (Web Dynpro side to UR side) */
     private static final Map<WDButtonDesign, URButtonDesign> VALUE_MAP;
+
+    /** Map with converted values (UR side to Web Dynpro side), derived from VALUE_MAP */
+    private static final Map<URButtonDesign, WDButtonDesign> REVERSE_VALUE_MAP;
     
     static
     {
@@ -26,6 +31,12 @@
         VALUE_MAP.put(WDButtonDesign.EMPHASIZED, URButtonDesign.EMPHASIZED);
         VALUE_MAP.put(WDButtonDesign.PREVIOUS, URButtonDesign.PREVIOUS);
         VALUE_MAP.put(WDButtonDesign.NEXT, URButtonDesign.NEXT);
+
+        // Inverting is unambiguous only as long as every UR design occurs in one pair above.
+        REVERSE_VALUE_MAP = new HashMap<URButtonDesign, WDButtonDesign>(4);
+        for (Map.Entry<WDButtonDesign, URButtonDesign> entry : VALUE_MAP.entrySet()) {
+            REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     
@@ -62,4 +73,31 @@
         // 'null'.
         throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * Converts UR's representation (<code>urValue</code>, a value of
+     * {@link com.sap.tc.ur.controls.URButtonDesign}) to the Web Dynpro enumeration
+     * representation. This is the inverse of {@link #toUR}.
+     * If <code>urValue</code> is <code>null</code>, the <code>urDefaultValue</code> is
+     * taken.
+     *
+     * @param urValue the value of type <code>URButtonDesign</code>
+     * @param urDefaultValue the default to take if <code>urValue</code> is <code>null</code>
+     * @return the converted value as <code>WDButtonDesign</code>
+     * @throws IllegalArgumentException if the value to convert has no Web Dynpro
+     *                               equivalent; if both are <code>null</code>
+     */
+    public static WDButtonDesign toWD(URButtonDesign urValue,
+                                      URButtonDesign urDefaultValue)
+    {
+        if (urValue == null) {
+            urValue = urDefaultValue;
+        }
+
+        WDButtonDesign wdValue = REVERSE_VALUE_MAP.get(urValue);
+        if (wdValue != null) {
+            return wdValue;
+        }
+        throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
